On the phone sign-in screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not sign in, and the keyboard stays open over the form, so the user has to close it and find the button. Pressing done on the password field should run the same checks and send the same login request as the button. A hardware enter key should send only one request per press. The keyboard should close once the checks pass.

The login button is the only path to a login request right now. Inside onClick, the loginButton branch checks that the account field is not empty, that DateFormatter.isPhoneNumber accepts it, and that the password is not empty. Each failure shows a toast and returns. If all three pass, it logs the "signin_byaccount_ok_click" event, shows a LoadingDialog, builds the loginwithpwd request, and hands the reply to a new LoginCallback. Nothing listens for editor actions on either field, so the keyboard's done key on the password field gets the platform default. That default closes the keyboard at best and never signs the user in.

The fix starts by taking the validation and request code out of onClick into a private attemptLogin method. The button branch then becomes a single call to it. I do not want a second copy of the three checks for the keyboard path. If the rules for a valid phone number ever change, two copies would drift apart, and a user who presses done could get past a check that a user who taps the button cannot. With one method both triggers share one order of checks, one analytics event, one dialog and one request. The request URL, its parameters, the BaseResp type and the LoginCallback construction stay exactly as they are, because the server and the callback depend on them.

The analytics event deserves a moment. The name "signin_byaccount_ok_click" says click, but what it really counts is a login attempt that passed local validation. If I gave the keyboard path its own event, dashboards that read the existing name would silently undercount. So attemptLogin logs the same event for both triggers, and the count keeps meaning "attempts sent to the server".

For the keyboard side, the activity also implements TextView.OnEditorActionListener next to View.OnClickListener, and onCreate registers it on passwordEditText. Adding an interface to the class is compatible. LoginCallback is built with the activity and SigninActivity only starts it with a plain Intent, so neither depends on the exact list of interfaces. I considered an anonymous listener inside onCreate. The file already routes every click through one method that compares v with each field, so a second method on the class written the same way fits the file better.

onCreate also sets the IME options: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout probably defines some input options already, but I cannot rely on it declaring these two, and without DONE the soft keyboard may show a plain enter key or a next arrow that goes nowhere useful. Setting them in code makes the keyboard show a "next" action that moves from number to password and a "done" action that submits. The account field needs no listener, because the default handling of IME_ACTION_NEXT already moves focus forward.

The tricky case is the hardware enter key. A physical keyboard, an emulator, or some soft keyboards on single-line fields deliver enter as actionId IME_NULL with a non-null KeyEvent, and the listener is called for both the ACTION_DOWN and the ACTION_UP event. If I handled IME_NULL without looking at the event, one press would call attemptLogin twice. That means two LoadingDialogs stacked on each other and two login requests, each with its own LoginCallback. So onEditorAction submits on IME_ACTION_DONE, or on IME_NULL only when the event is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the system does not treat the up event as something else, such as inserting a newline. Any other action on the password field, and anything on other views, returns false and gets the default behaviour.

Closing the keyboard happens inside attemptLogin, after the three checks and before the dialog is shown. The order matters. If the phone number is malformed or the password is empty, the user needs to go on typing, and closing the keyboard under a toast would only make them reopen it. Once the checks pass, the keyboard is useless while the request runs, and on small screens it would cover the loading dialog. I use InputMethodManager.hideSoftInputFromWindow with the password field's window token. Both fields live in the same window, so it works whichever field has focus, including after a button tap. Both triggers go through attemptLogin, so a button tap now also closes the keyboard on success. That is the only visible change on the button path, and it is the behaviour users expect. getSystemService can in principle return null, so I check before using it.

Two examples. Say the user types 13800138000 and abc123 and presses done on the keyboard. Today no listener is registered, the default handling runs, and no request is sent until they find and tap the login button. With the change, onEditorAction gets IME_ACTION_DONE from passwordEditText and calls attemptLogin. All three checks pass, the event is logged, the keyboard closes, the dialog appears, and the loginwithpwd URL is built with the account 13800138000 and the Uri-encoded password, exactly as the button builds it today.

Now say the same user leaves the password empty and presses enter on a hardware keyboard. The listener sees IME_NULL with ACTION_DOWN, calls attemptLogin, and the third check shows common_notice_nopassword and returns. The keyboard stays up and no dialog or request follows. The matching ACTION_UP is consumed without a second call, so only one toast appears. With the button, the same empty password gives the same toast today and will still give it.

The header comment has to change, because it says the login button checks the fields and sends the request, as if that were the only trigger. It now says the button or the keyboard's done action on the password field triggers the checks, that the keyboard is hidden when they pass, and that the request then goes out. The comment about failed checks returning early moves with the code into attemptLogin and stays true there. So does the comment that the dialog is shown before the request is dispatched.

I leave double submission from repeated button taps alone. It is an existing behaviour of the button, it is not part of this feature, and guarding it would mean depending on LoadingDialog methods the file does not use today. The down-only rule for hardware enter is different: without it, the new keyboard path itself would send two requests for one press.

A test should pin down several things. Pressing done on the password field with valid input sends exactly one request and shows the dialog. Pressing done with an invalid number shows common_notice_phoneno_error and sends nothing. A hardware enter press, down and up together, calls attemptLogin once and returns true both times. An unrelated action id on the password field returns false. The next action on the account field moves focus to the password field. The button path still gives the same toasts in the same order for the three failing cases.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a phone number and password. The login button checks the number and password,
- * shows a loading dialog, and sends the login request, with the reply going to LoginCallback. The
+ * Signs in with a phone number and password. The login button, or the keyboard's done action on the
+ * password field, checks the number and password, hides the keyboard once the checks pass, shows a
+ * loading dialog, and sends the login request, with the reply going to LoginCallback. The
  * forgot-password button opens RetrievePwdActivity; the agreement text and the close button both
  * finish the screen. onCreate colors the agreement text in two parts.
  */
@@ -13,7 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 import java.util.Map;
 
-public class SigninAccountActivity extends Activity implements View.OnClickListener {
+public class SigninAccountActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText accountEditText;
 	private EditText passwordEditText;
@@ -48,36 +53,69 @@
 		if (v == accountEditText) {
 		} else if (v == passwordEditText) {
 		} else if (v == loginButton) {
-			// Each failed check returns early, so no dialog is shown and no request is sent.
-			if (accountEditText.getText().toString().isEmpty()) {
-				Toast.makeText(getBaseContext(), R.string.common_notice_nophoneno, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!DateFormatter.isPhoneNumber(accountEditText.getText().toString())) {
-				Toast.makeText(getBaseContext(), R.string.common_notice_phoneno_error, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (passwordEditText.getText().toString().isEmpty()) {
-				Toast.makeText(getBaseContext(), R.string.common_notice_nopassword, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			MobclickAgent.onEvent(this, "signin_byaccount_ok_click");
-
-			// The dialog is shown before the request is dispatched.
-			progressDialog = new LoadingDialog(this, "");
-			progressDialog.show();
-			LoginCallback responseCallback = new LoginCallback(this);
-			RequestBuilder rb = HttpClient
-					.with(this)
-					.load("https://203.0.113.10:8443/AppServer/loginwithpwd?accountname={0}&pwd={1}"
-							.replace("{0}", accountEditText.getText().toString())
-							.replace("{1}", Uri.encode(passwordEditText.getText().toString())));
-			rb.as(BaseResp.class).params((Map) null).execute(responseCallback);
+			attemptLogin();
 		} else if (v == forgotPasswordButton) {
 			startActivity(new Intent(this, RetrievePwdActivity.class));
 		} else if (v == agreementView || v == closeView) {
 			MobclickAgent.onEvent(this, "signin_byaccount_close_click");
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == passwordEditText) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware enter key arrives as IME_NULL with a down and an up event; only the down
+			// event submits, so one press sends one request, and the up event is consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the number and password and, if both pass, hides the keyboard and sends the login
+	 * request. Shared by the login button and the done action on the password field.
+	 */
+	private void attemptLogin() {
+		// Each failed check returns early, so no dialog is shown, the keyboard stays open and no
+		// request is sent.
+		if (accountEditText.getText().toString().isEmpty()) {
+			Toast.makeText(getBaseContext(), R.string.common_notice_nophoneno, Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!DateFormatter.isPhoneNumber(accountEditText.getText().toString())) {
+			Toast.makeText(getBaseContext(), R.string.common_notice_phoneno_error, Toast.LENGTH_SHORT).show();
+			return;
+		} else if (passwordEditText.getText().toString().isEmpty()) {
+			Toast.makeText(getBaseContext(), R.string.common_notice_nopassword, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		MobclickAgent.onEvent(this, "signin_byaccount_ok_click");
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+
+		// The dialog is shown before the request is dispatched.
+		progressDialog = new LoadingDialog(this, "");
+		progressDialog.show();
+		LoginCallback responseCallback = new LoginCallback(this);
+		RequestBuilder rb = HttpClient
+				.with(this)
+				.load("https://203.0.113.10:8443/AppServer/loginwithpwd?accountname={0}&pwd={1}"
+						.replace("{0}", accountEditText.getText().toString())
+						.replace("{1}", Uri.encode(passwordEditText.getText().toString())));
+		rb.as(BaseResp.class).params((Map) null).execute(responseCallback);
 	}
 
 	@Override
@@ -98,6 +136,11 @@
 		forgotPasswordButton.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
+		// The number field offers "next" to reach the password; the password field offers "done",
+		// which logs in like the button.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 		// The first 5 characters get the theme color and the rest get the link color, so the text
 		// must be at least 5 characters long or setSpan throws. A 12-character text is colored as
 		// 0 to 5 and 5 to 12.
